The launcher theme is reached through the same repeated null-check chain in several places, one of them a long two-part condition that is hard to read and easy to get subtly wrong. Theme handling should read the theme once and test it plainly, with no change in behaviour.

In requestFeature, the page-theme branch and the full-screen branch each start with `mJsParams != null && mJsParams.getTheme() != null`, and the page-theme branch then calls `mJsParams.getTheme()` twice more. In initViewsAndEvents, the immersion test is an OR of two conjunctions, and each one repeats that prefix before testing `isImmersion()` or the hidden action bar. The same question, "is there a launcher theme", is asked twice in one expression group. That means many getter calls and a condition whose grouping takes effort to check.

I want one small private accessor that returns the theme or null when there is no launcher data. Both methods then hold the result in a local `theme` and test `theme != null` once per condition. I keep the accessor private and give it a name that does not clash with anything a subclass such as EBNavigatorActivity may declare. I prefer it to caching the theme in a field, because mJsParams is reassigned in onCreate, requestFeature and onRestoreInstanceState, and a cached copy could go stale. Reading through the current field each time avoids that. In requestFeature, the accessor is called only after mJsParams has been parsed, so it sees the fresh value.

One subtlety is that the full-screen branch calls `setImmersion(true)`, and setDislayStyle later reads immersion from `mJsParams.getTheme()`. This stays correct only if `getTheme()` is a plain getter that returns the same object each time. That is probably the case for a JSON-bound model, but I should check it in JsParams. In initViewsAndEvents, the new condition `theme != null && (theme.isImmersion() || (theme.getActionBar() != null && theme.getActionBar().isHide()))` is logically equal to the old OR of two conjunctions that share the prefix.

For example, data with a theme of `{fullScreen: true}` today forces immersion and applies the fullscreen style, and the assist workaround then runs. After the change it does exactly the same. Data without a theme skips every branch before and after. A test should pin down that a full-screen page is still treated as immersive in setDislayStyle, and that a hidden action bar alone still triggers the keyboard workaround.

@@ -106,8 +106,9 @@
         mJsParams = JSON.parseObject(mBundle.getString("extra_launcher_app_data"), JsParams.class);
 
         // Apply the page theme requested in the launcher data
-        if (mJsParams != null && mJsParams.getTheme() != null && mJsParams.getTheme().getPageTheme() != null) {
-            String pageTheme = mJsParams.getTheme().getPageTheme();
+        JsParams.theme theme = getLauncherTheme();
+        if (theme != null && theme.getPageTheme() != null) {
+            String pageTheme = theme.getPageTheme();
             // Only this name maps to a built-in SDK style; any other name is looked up by name as
             // a style resource of the host package.
             if (pageTheme.equals("ImageAnimationTheme")) {
@@ -122,10 +123,18 @@
         }
         // Full screen forces immersion on. Because this runs after the page theme, the fullscreen
         // style wins, and initViewsAndEvents and setDislayStyle later treat the page as immersive.
-        if (mJsParams != null && mJsParams.getTheme() != null && mJsParams.getTheme().isFullScreen()) {
-            mJsParams.getTheme().setImmersion(true);
+        if (theme != null && theme.isFullScreen()) {
+            theme.setImmersion(true);
             setTheme(R.style.CreatorSDK_FullscreenTheme);
         }
+    }
+
+    /**
+     * Theme section of the launcher data, or null when there is no launcher data or it carries no
+     * theme.
+     */
+    private JsParams.theme getLauncherTheme() {
+        return mJsParams != null ? mJsParams.getTheme() : null;
     }
 
     @Override
@@ -190,9 +199,9 @@
         // Resize is the default keyboard behaviour; setSoftmode can replace it later.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         /*是否使用沉浸式*/
-        if ((mJsParams != null && mJsParams.getTheme() != null && mJsParams.getTheme().isImmersion()) ||
-            (mJsParams != null && mJsParams.getTheme() != null && mJsParams.getTheme().getActionBar() != null && mJsParams
-                    .getTheme().getActionBar().isHide())) {
+        JsParams.theme theme = getLauncherTheme();
+        if (theme != null && (theme.isImmersion() ||
+            (theme.getActionBar() != null && theme.getActionBar().isHide()))) {
             AndroidBug5497Workaround.assistActivity(this);
         }
         initToolbar();
